Signing in with an email address can still send the country region and dialling code left over from an earlier phone-number entry in the same field. An email login should carry neither, while phone logins keep sending both, so the request describes the account actually entered.

The callback in the login step builds LoginParams from email and password as read at submit time, but takes phoneCountryCode and regionCode straight from the fields, whatever kind of identifier email holds. switchToEmailUI only hides the flag picker, and its own comment admits that both fields keep their last values and still go out with an email login. The user no longer sees a country, yet one is sent. An address that begins with digits probably gets there without any change of mind, since its first characters look like a phone number.

I could null the two fields in switchToEmailUI, but setRegion can fill them again, and it is probably also driven by the country held in the view model, so the stale pair could return while an email is in the box. Deciding where the request is built covers every route. isValidPhoneInput already exists and takes a string, so applying it to the submitted email value should keep the request in line with the mode the form shows. The fields themselves stay untouched.

Suppose regionCode is "GB" and phoneCountryCode is "44" from an earlier entry, and the user submits "a@b". Today LoginParams receives "44" and "GB"; afterwards it receives null for both. With "020 555", which consists only of digits and a space, both values are passed before and after. A region change made while the reCAPTCHA is pending still reaches a phone login, because the fields are still read when the callback runs. The comments on phoneCountryCode and in switchToEmailUI describe the old behaviour, so they have to change too.

A test should pin three cases: an email after a phone entry gives two nulls, a phone number gives both values, and an email typed from the start gives nulls. LoginParams already takes these nullable fields, so null is an acceptable argument; it remains to be checked that the service does not rely on a region for email logins.

@@ -77,7 +77,7 @@
     private var enteredEmail: String? = null
     /**
      * Formatted dialling code produced by setRegion, or null when the region matched no country;
-     * it goes into LoginParams as is.
+     * it goes into LoginParams as is for a phone login and is left out of an email login.
      */
     private var phoneCountryCode: String? = null
     private var regionCode: String? = null
@@ -438,10 +438,17 @@
             override fun onRecaptchaResponse(response: RecaptchaManager.RecaptchaResponse) {
                 // email and password are the values read at submit time, but phoneCountryCode and
                 // regionCode are read from the fields when this callback runs, so a region change
-                // made while the reCAPTCHA is pending goes into the request.
+                // made while the reCAPTCHA is pending goes into the request of a phone login.
+                // Both fields may hold values from an earlier phone entry, so an email login
+                // sends null for each of them.
+                val isPhoneLogin = isValidPhoneInput(email)
                 viewModel?.login(
                     LoginParams(
-                        email, password, phoneCountryCode, regionCode, false, response.responseTime, response.token, response.error,
+                        email,
+                        password,
+                        if (isPhoneLogin) phoneCountryCode else null,
+                        if (isPhoneLogin) regionCode else null,
+                        false, response.responseTime, response.token, response.error,
                         AuthFailureError.SIZE_320
                     )
                 )
@@ -618,8 +625,8 @@
     }
 
     private fun switchToEmailUI() {
-        // Only hides the picker; regionCode and phoneCountryCode keep their last values and are
-        // still sent with an email login.
+        // Only hides the picker; regionCode and phoneCountryCode keep their last values, which
+        // submitLogin leaves out of an email login.
         countryFlagPicker?.visibility = View.GONE
     }
 }
